On low-density screens the news thumbnail is requested at a size larger than the dimension it is based on. The fixed floor of 130 pixels (and 80 for the small variant) ignores screen density. When size_130dp comes to fewer than 130 pixels, the adapter asks the image loader for a bitmap bigger than the whole dimension instead of two thirds of it. The request should never exceed the full dimension. Screens where the dimension is already at or above the floor should get exactly the sizes they get today.

The constructor works out one square edge for every thumbnail. It reads R.dimen.size_130dp as pixels, truncates it to an int and takes two thirds. If that result is below 130 it uses 130 instead. The same pattern, with 80 as the floor, produces smallSize from R.dimen.size_80dp. In convert, imageSize goes to the image loader as both width and height with isOverride set, so the loader decodes the picture at that exact size.

The floor is a raw pixel count, but the dimension it guards scales with density. The existing comment shows the intent: 390 px gives 260, and 150 px gives 100, so 130 is used. In both cases the floor stays at or below the full dimension. That only holds while size_130dp is at least 130 pixels. When the density is below 1, the dimension itself drops under 130, and the floor then lifts the request above the whole dimension. The adapter ends up asking for a bitmap bigger than the thing it is supposed to be two thirds of.

Take a 0.75 density screen. getDimension returns 97.5, the cast makes it 97, and two thirds of that is 64. Since 64 is below 130, imageSize becomes 130, which is a third larger than the full 97 pixel dimension. The row's image view is probably sized from the same dimension, so the decoded bitmap is then scaled down. That wastes memory and decoding work for every row on the screens least able to afford it. The small variant behaves the same way: 60 px gives 40, and the floor pushes it to 80.

At density 1, size_130dp is exactly 130 px, two thirds is 86, and the floor gives 130. That equals the full dimension, so nothing is wrong there. At 390 px the two thirds value of 260 already clears the floor. The defect therefore appears only when the full dimension is strictly below the floor, and the fix has to leave every other case unchanged.

So the rule becomes: take two thirds, and if that falls short of the floor, use the floor, but never more than the full dimension. When the full dimension is at least the floor, the cap never applies and the result matches today's value exactly. When the full dimension is below the floor, the result is the full dimension. That is the largest request that still fits what the thumbnail is drawn at. For the 0.75 density example, imageSize becomes 97 instead of 130 and the small edge becomes 60 instead of 80.

I considered expressing the floor in dp and converting it, so that it scales with density. That would change the result on every screen below about 1.5 density. At density 1 it would drop to 86 px, which quietly lowers thumbnail quality where nothing is broken today. Capping the floor at the full dimension fixes only the broken range. I also considered switching to getDimensionPixelSize. It rounds instead of truncating, so it would shift values by a pixel on some densities, which is an unrelated change, and I keep the existing truncating cast.

The constructor repeats each getDimension call twice inside a ternary. Adding a cap to those expressions would make them unreadable and would mean writing the same logic twice, once for each dimension. I move the rule into one private static helper at the end of the class. It takes the Resources, the dimension id and the floor in pixels, reads the dimension once and returns the edge. The constructor fetches the Resources from the listener's context once and calls the helper for both imageSize and smallSize. This needs an import of android.content.res.Resources, which the file does not have yet.

The constructor's comment about the floor becomes incomplete once the floor is capped, so I extend it with the low-density example. The field comment on imageSize also gains a sentence stating that the edge never exceeds the full dimension. The constructor signature, the field name and its package-level visibility stay as they are. The fragment that builds the adapter with itself and R.layout.item_news keeps compiling and behaving as before. convert still reads imageSize in the same way, so nothing in the bind path changes.

The helper's branches work out as follows. If two thirds is at or above the floor, it returns two thirds, as today. Otherwise it returns the smaller of the floor and the full dimension. When the full dimension equals the floor, as at density 1, it returns the floor, as today. A zero dimension would give zero, but these resources are fixed positive sizes, so I add no special handling. The sw and whSize locals stay untouched; they play no part in this calculation.

A test should pin down the helper directly with plain pixel values. A full dimension of 390 with floor 130 should give 260. A full dimension of 150 should give 130. A full dimension of 130 should give 130. A full dimension of 97 should give 97, not 130. A full dimension of 60 with floor 80 should give 60. Together these cover the unchanged high-density path, the floor path, the boundary where the floor equals the dimension, and both capped cases.

The outcome is that every density where the thumbnail request was already sensible keeps the same pixel sizes. Only screens whose dimension falls below the fixed floor now get a request no larger than that dimension.

@@ -7,6 +7,7 @@
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.view.adapter;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 public class NewsAdapter extends BaseAdapter<NaturalDisaster> {
     NewsView listener;
     /**
-     * Square thumbnail edge in pixels, set once in the constructor and reused for every row.
+     * Square thumbnail edge in pixels, set once in the constructor and reused for every row. It is
+     * never larger than size_130dp in pixels, so the request never exceeds the full dimension.
      */
     int imageSize;
     /**
@@ -37,16 +39,12 @@
         this.listener=listener;
         int sw= ArmsUtils.getScreenWidth(listener.getContext().getApplicationContext());
         int whSize=sw*2/3;
-        // The edge is two thirds of size_130dp in pixels, with a floor of 130. For example, 390 px
-        // gives 260, while 150 px gives 100, so 130 is used instead.
-        imageSize=(int)listener.getContext().getResources().getDimension(
-            R.dimen.size_130dp)*2/3>=130?
-            (int)listener.getContext().getResources().getDimension(
-                R.dimen.size_130dp)*2/3:130;
-        int smallSize=(int)listener.getContext().getResources().getDimension(
-            R.dimen.size_80dp)*2/3>=80?
-            (int)listener.getContext().getResources().getDimension(
-                R.dimen.size_80dp)*2/3:80;
+        // The edge is two thirds of size_130dp in pixels, with a floor of 130 that is itself capped
+        // at size_130dp in pixels. For example, 390 px gives 260, while 150 px gives 100, so 130 is
+        // used instead, and 97 px gives 64, so the whole 97 is used rather than 130.
+        Resources res=listener.getContext().getResources();
+        imageSize=thumbnailEdge(res,R.dimen.size_130dp,130);
+        int smallSize=thumbnailEdge(res,R.dimen.size_80dp,80);
     }
     @Override
     protected void convert(BaseViewHolder holder, final NaturalDisaster item) {
@@ -97,4 +95,19 @@
         });
     }
 
+    /**
+     * Returns two thirds of the given dimension in pixels, or floorPx when that is smaller. The
+     * floor is a plain pixel count, so on screens where the whole dimension is below it the floor
+     * is lowered to the whole dimension; a thumbnail is never requested larger than the dimension
+     * it is meant for.
+     */
+    private static int thumbnailEdge(Resources res, int dimenRes, int floorPx) {
+        int full=(int)res.getDimension(dimenRes);
+        int edge=full*2/3;
+        if(edge>=floorPx){
+            return edge;
+        }
+        return Math.min(floorPx,full);
+    }
+
 }
